`TextStyle` spells out the same small conventions several times. The zero-or-one encoding of booleans is repeated for every decoration flag and for the font presence marker, on both the write and the read side, and the marker even tests in the opposite sense when read. The per-thousand character spacing ratio is also computed in two properties. Because the two sides of the parcel must agree exactly, these copies are easy to get out of step. Please state each convention once. The parcel layout, the spacing values and the public members must stay as they are.

The parcel code holds one convention in many copies. `writeToParcel` writes `bold`, `italic`, `underline` and `strikethrough` each as `if (x) 1 else 0`, and `createFromParcel` decodes each with `parcel.readInt() != 0`. The presence marker for `fontStyle` follows the same rule, but it looks different: the write side is a full `if`/`else` with a literal 0 in one branch and a literal 1 in the other, and the read side tests `== 0` and returns null first. A reader has to work out that these are all the same encoding.

The character spacing properties have a smaller version of the same problem. `charSpacing` multiplies `textSize` by `charSpacingExtra / 1000f`, and `paintCharSpacingExtra` returns `charSpacingExtra / 1000f` by itself. The unit of `charSpacingExtra` is therefore encoded in two places, and changing one of them alone would make the two properties disagree. Letting `charSpacing` multiply `textSize` by `paintCharSpacingExtra` leaves the divisor in one getter. I also want the comment on that getter to say that `charSpacing` scales it, so that nobody changes the ratio believing it stands alone.

For the parcel I want a matching pair of private extension functions on `Parcel`, `writeFlag` and `readFlag`. The first writes 1 for true and 0 for false, and the second treats any non-zero int as true. The font marker then becomes `writeFlag(fontStyle != null)`, followed by the safe call `fontStyle?.writeToParcel(parcel, flags)`, which does nothing for a null font. That removes the branch entirely. On the read side the condition becomes positive: if the flag is set, create the `FontStyle`, otherwise use null. Keeping the helpers private to the file means that no other code gains a new API to depend on.

`Parcel` has `writeBoolean` and `readBoolean` of its own, but they only exist from API level 29, and whether the app's minimum SDK allows them would have to be checked. That is also why I avoid those names for the helpers: a member function wins over an extension with the same signature, so the call could silently resolve to the platform method. Another option is to let the parcelize plugin generate everything, since `parcelableCreator` is already imported. That would replace the explicit `CREATOR` companion and hand the layout over to generated code, which is much more than this cleanup needs. I also leave the two enum fields alone, because writing `name` and reading it with `valueOf` is already a single short call on each side.

The sequence of values in the parcel must not move. Take a style with a null `fontStyle`, bold and underline on, italic and strikethrough off. The present lines write the int 0, then `textSize` as a float and `textColor` as an int, then the ints 1, 0, 1, 0. The new lines write exactly that sequence. With a non-null font the first int is 1 in both versions, and the font's own data follows before `textSize`.

The reading side needs the same care for unexpected ints. If the marker were 2, the present `== 0` test would fail and a `FontStyle` would be read, and `readFlag` returns true for 2, so the outcome is the same. Had I written the helper as `== 1`, that case would change for the font and for every decoration flag. The argument order in the constructor call also stays put, because the arguments are evaluated left to right and each one consumes parcel data.

For spacing, a `textSize` of 40f with `charSpacingExtra` of 50f gives 40 × 0.05 = 2f under both versions. The division still happens before the multiplication, so the float rounding does not change either. Dividing the product instead could round differently for some inputs, which is why I keep the ratio as the shared piece.

No caller has to change. `TextRender` still calls `privData.textStyle.set(value)`, and the places that construct a `TextStyle` keep the same constructor. A useful test would round-trip one style with a null font and one with a font, using an asymmetric mix of the four flags so that swapped fields show up. It should also read the raw ints from the parcel to pin the layout, and check that `charSpacing` and `paintCharSpacingExtra` return 2f and 0.05f for the spacing example.

@@ -58,11 +58,11 @@
      * 0.05 = 2f.
      */
     val charSpacing: Float get() {
-        return textSize * (charSpacingExtra / 1000f)
+        return textSize * paintCharSpacingExtra
     }
 
     /**
-     * The same thousandths ratio without the size factor, so 50f gives 0.05f.
+     * The ratio without the size factor, so 50f gives 0.05f. `charSpacing` scales it by `textSize`.
      */
     val paintCharSpacingExtra: Float get() {
         return charSpacingExtra / 1000f
@@ -71,18 +71,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 or 1 flag comes before the optional font, so the reader knows whether a `FontStyle`
         // follows.
-        if (fontStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fontStyle?.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(fontStyle != null)
+        fontStyle?.writeToParcel(parcel, flags)
         parcel.writeFloat(textSize)
         parcel.writeInt(textColor)
-        parcel.writeInt(if (bold) 1 else 0)
-        parcel.writeInt(if (italic) 1 else 0)
-        parcel.writeInt(if (underline) 1 else 0)
-        parcel.writeInt(if (strikethrough) 1 else 0)
+        parcel.writeFlag(bold)
+        parcel.writeFlag(italic)
+        parcel.writeFlag(underline)
+        parcel.writeFlag(strikethrough)
         // Enums are written by name, and `valueOf` on read throws if the name is not a constant.
         parcel.writeString(align.name)
         parcel.writeFloat(lineSpacingExtra)
@@ -99,13 +95,13 @@
             // Arguments are read in the order `writeToParcel` wrote them, so reordering either
             // side misreads every later field.
             return TextStyle(
-                if (parcel.readInt() == 0) null else parcelableCreator<FontStyle>().createFromParcel(parcel),
+                if (parcel.readFlag()) parcelableCreator<FontStyle>().createFromParcel(parcel) else null,
                 parcel.readFloat(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 TextAlign.valueOf(parcel.readString()!!),
                 parcel.readFloat(),
                 parcel.readFloat(),
@@ -118,3 +114,18 @@
         }
     }
 }
+
+/**
+ * Writes `value` as a single int, 1 for true and 0 for false. Used for the font presence flag and
+ * the decoration flags alike.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a single int written by `writeFlag`. Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
